Tapping confirm in the date interval dialog before both days are chosen closes it and hands the screen a null start or end. The user gets no hint of what went wrong and has to reopen the dialog. Confirming an incomplete interval should leave the dialog open and briefly tell the user, in Chinese, which day to choose, start first. Complete intervals must be delivered as they are now.

The confirm handler has one condition: a callback has to be set. Once it is, the handler dismisses the dialog and calls onConfirm with whatever starTime and endTime hold. The comment on those fields says that starTime is null until a start day is selected, that it goes back to null when the calendar reports a null date, and that the callback can receive null for either value. An unfinished selection is therefore treated like a finished one, and the dialog is gone before anyone can tell the user about it.

The check belongs here and not in each receiver of onConfirm. Several screens set their own DateTwoClick, and each would need the same guard, yet by the time it ran the dialog would already be closed. Only the dialog can refuse while the selection is still on screen. Disabling the confirm button until both days exist would also prevent the null, but a greyed button does not say what is missing, and its state would have to follow every calendar event. A short Toast answers the tap directly and needs nothing new in the layout.

Suppose the user has picked 2024-03-05 as the start and no end. Today the tap dismisses the dialog and calls onConfirm("2024-03-05", null). With the check, the dialog stays open, shows 请选择结束时间, and onConfirm is not called. If neither day is chosen, today's call is onConfirm(null, null); the new answer is 请选择开始时间, because the start is tested first and one prompt at a time follows the order in which an interval is picked. With 2024-03-05 and 2024-03-09 both set, the dialog closes and then calls onConfirm with those two strings, as it does now.

I keep the test inside the existing callback condition, so a dialog without a callback still ignores the tap and shows no message. The choice of message goes into a small private method that returns null when nothing is missing, which leaves the handler with one early return. Three comments would become wrong and have to follow: the class header on what confirm passes, the field comment about null reaching the callback, and the one on initEvent saying that each button closes the dialog. Toast also needs its import.

The visible difference for callers is that onConfirm no longer arrives with a null. Any null handling they have simply goes unused, but I still have to check that no screen deliberately reads a null end as an open interval, which seems unlikely for a dialog that asks for two days. A test should pin down four cases: both days missing, only the end missing, only the start missing, and both present. The first three should leave the dialog showing with no onConfirm call and the matching text; the last should dismiss it and deliver both strings once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start day and an end day on a CalendarView and returns both through
  * NormalInterface.DateTwoClick as "yyyy-MM-dd" strings. The calendar's two selection listeners
- * write starTime and endTime and echo them into the header text views. The confirm button then
- * passes whatever those fields hold. Bounds are stored by setters and applied once in initView, so
- * they must be set before the dialog is first shown.
+ * write starTime and endTime and echo them into the header text views. The confirm button passes
+ * those fields on once both are set, and until then tells the user which day is missing. Bounds are
+ * stored by setters and applied once in initView, so they must be set before the dialog is first
+ * shown.
  */
 package com.pelvivik.market.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivik.market.R;
 import com.pelvivik.market.utils.Utils;
@@ -33,7 +35,7 @@
     private NormalInterface.DateTwoClick dateTwoClick;
     /**
      * Null until a start day is selected, and set back to null when the calendar reports a null
-     * date. The confirm callback can therefore receive null for either value.
+     * date. The confirm button does not notify the callback while either value is null.
      */
     private String starTime;
     private String endTime;
@@ -54,8 +56,23 @@
     }
 
     /**
+     * Returns the prompt for the first day that still has to be selected, or null when both the
+     * start and the end are set.
+     */
+    private String getMissingDateMessage() {
+        if (null == starTime) {
+            return "请选择开始时间";
+        }
+        if (null == endTime) {
+            return "请选择结束时间";
+        }
+        return null;
+    }
+
+    /**
      * Each button closes the dialog and then notifies, but only when a callback is set. With no
-     * callback, taps are ignored.
+     * callback, taps are ignored. Confirming an incomplete interval shows a prompt instead and
+     * leaves the dialog open.
      */
     private void initEvent() {
         negative.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +88,11 @@
             @Override
             public void onClick(View v) {
                 if (null != dateTwoClick) {
+                    String missingDateMessage = getMissingDateMessage();
+                    if (null != missingDateMessage) {
+                        Toast.makeText(getContext(), missingDateMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dismiss();
                     dateTwoClick.onConfirm(starTime, endTime);
                 }
